The route status list tests pin down only the happy paths. Nothing checks that cancelling the rename or delete dialog of a saved journey leaves that journey alone. Nothing checks that closing the route filter without Apply keeps the stored choices. Nothing checks that choosing incidents alone drops the delay row. Nothing checks that the filter shows the applied choices when it is opened again. Nothing checks that the banner follows the advisories flag rather than the rows.

I want tests for these outcomes against the cached route feed. These are the paths a user takes most often by mistake.

The class already builds a reliable fixture. cacheRoutes parses a small Atom feed into CachedData, copies it into traffic_data and stores four delays through ActiveAndroid. openList then starts the list the way the journey map would. With that fixture, the fastest route reads as "Depart|, M4|No known advisories, |1 on M4, |M4 Near to East: queuing traffic, M4|No known advisories". The filter test turns incidents off and gets the same string without "1 on M4". The saved-journey test renames and unstars with the positive button. Every branch exercised is the confirming one.

That leaves the cancelling branches untested, and they are the ones most likely to break quietly. The rename dialog is an AlertDialog wrapped around an EditText. A handler that writes the typed name on dismiss instead of on the positive button would still pass the current test. It would also rename the journey when the user backs out. The star dialog has the same weakness: a delete wired to any button would pass today. The filter has a similar gap. The boxes are changed live in the dialog, and only Apply is supposed to store them. Nothing shows that clearing the boxes and leaving keeps the stored preferences and the current rows.

The filter is also only checked in one direction. Delays-only is applied, so the incidents filter is shown to drop "1 on M4". The mirror case, incidents only, is never applied, so nothing shows that the delays preference removes the "M4 Near to East: queuing traffic" row. After Apply, the test reads PreferencesHelper but never reopens the dialog. So it is unproven that the dialog reads those stored values back, which is what its name says it shows.

The banner has a gap too. The one cached-route check of it passes hasAdvisories as false and gets road_status_list_no_incidents, even though a traffic row is listed. The only check of the incidents text comes from the downloaded route in the map-driven test. No test holds the cached rows fixed and flips only the flag. openList hard-codes hasAdvisories to false, so such a test cannot be written with the present helper.

I will give openList a three-argument form that takes hasAdvisories. The two-argument form stays and passes false, so every existing call still opens the same intent. This is better than changing the one signature and touching each call: the existing tests keep reading the same way, and the javadoc only needs to say which flag the short form sends. The savedJourneyID rule, left out for an id of 0 or less, moves unchanged into the longer form.

The expected row strings are about to repeat. The full cached fastest list appears in the near-traffic test, the banner test and the dismiss test. The delays-only list appears in the existing filter test. The new incidents-only list is the full list without the delay row, "Depart|, M4|No known advisories, |1 on M4, M4|No known advisories". I will name these three as constants next to openList, in the style of FASTEST_ROWS. The existing assertions will compare against the constants with the same text, so no check gets weaker.

Opening the filter takes three statements today: clickMenuItem(5), an idle of the main looper, and a cast of the fragment found by the "routeStatusDialogFrag" tag. The new tests open it four more times, once as a reopen inside the existing test. So I will pull this into an openFilter helper next to box, and keep the fragment lookup as its own helper, because the dismiss test needs the DialogFragment itself. Apply also comes with an idle, so that the rebuilt rows are read after the rebuild, and that pair becomes an apply helper. A third helper clicks all-off and then each given box. I considered making the existing test use it too. But that test checks the boxes between the all-off click and the delays click, so it keeps its explicit clicks. I only swap in openFilter and apply, and the comment about idling moves with the code into the helpers.

For the cancel test, the fixture matches the saved-journey test: save "Commute", open the shortest route with that id, type "School run" into the name dialog. Then JourneyMapTest.press(AlertDialog.BUTTON_NEGATIVE) is pressed where the existing test presses BUTTON_POSITIVE. The provider row must still say "Commute", and so must the title. A star tap cancelled the same way must leave the query count at 1 and the drawable at staron. Today a rename wired to dismiss would leave "School run" in both places. The new test would catch that, and the existing one would not.

In the dismiss test, roadworks is not preset, and all-off clears the boxes on screen. The test asserts that incidents is unchecked, to prove the click took effect. Then it dismisses the fragment and idles. After that, getRouteStatusIncidents and getTrafficAlertsDelays must both still be true, and the rows must still equal the full cached fastest list. That relies on both preferences defaulting to on. The existing test shows incidents checked by default, and the unfiltered list shows the delay row, so this is probably the case. Reopening the filter must show incidents and delays checked again. That catches a dialog that keeps its cleared state in the activity instead of reading the stored one.

For incidents only, the helper clicks all-off and then the incidents box. Before Apply the dialog must show incidents checked and delays unchecked. After Apply, getRouteStatusIncidents is true and getTrafficAlertsDelays is false, and the rows lose the delay row but keep "1 on M4". The existing test then gains a reopen after its Apply. Delays was the only box clicked there, so incidents and roadworks must read unchecked and delays checked.

I will also add one line to the saved-journey test. The shortest route lists no advisories and the flag is false, so its banner must be road_status_list_no_incidents. That is an extra check, not a looser one.

The banner test uses cacheRoutes, the same journey as the near-traffic test, and openList(true, 0, true). The rows must equal the full cached fastest list. This shows the flag changes nothing in the list. The banner must be road_status_list_info_incidents, the text the map-driven test gets when the map sends hasAdvisories as true. Together with the near-traffic test, the same rows give no_incidents with false and info_incidents with true.

Nothing outside the test class changes. All the new calls are ones the class already makes: journey, save, app, JourneyMapTest.press, the PreferencesHelper getters already in use, and the support DialogFragment it already imports. DialogFragment.dismiss comes from that same library. No import needs adding, and the imports of DialogFragment and ShadowLooper stay in use through the helpers.

@@ -220,13 +220,33 @@
 		delay("4", "M4 Free to East", 51.5, -3.24, "freeFlow");
 	}
 
-	/**
-	 * Opens the list as the map would, for either route. An id of 0 or less leaves savedJourneyID
-	 * out, which means a journey that is not saved.
+	/** The cached fastest route with every filter on: entry 1 and delay 1 between its M4 junctions. */
+	private static final String CACHED_FASTEST_ROWS = "Depart|, M4|No known advisories, |1 on M4,"
+			+ " |M4 Near to East: queuing traffic, M4|No known advisories";
+
+	/** The same route with incidents filtered out, which drops "1 on M4". */
+	private static final String CACHED_DELAY_ROWS = "Depart|, M4|No known advisories, |M4 Near to East: queuing traffic,"
+			+ " M4|No known advisories";
+
+	/** The same route with delays filtered out, which drops the "M4 Near to East" row. */
+	private static final String CACHED_INCIDENT_ROWS = "Depart|, M4|No known advisories, |1 on M4,"
+			+ " M4|No known advisories";
+
+	/**
+	 * Opens the list as the map would, for either route, with hasAdvisories false. An id of 0 or
+	 * less leaves savedJourneyID out, which means a journey that is not saved.
 	 */
 	private static FragmentActivity openList(boolean fastest, long savedJourneyID) {
+		return openList(fastest, savedJourneyID, false);
+	}
+
+	/**
+	 * Opens the list as the map would, with hasAdvisories as given. The banner follows that extra
+	 * rather than the rows. An id of 0 or less leaves savedJourneyID out.
+	 */
+	private static FragmentActivity openList(boolean fastest, long savedJourneyID, boolean hasAdvisories) {
 		Intent intent = new Intent(app(), ActivityRouteStatusList.class).putExtra("routeFound", true)
-				.putExtra("fastest", fastest).putExtra("hasAdvisories", false);
+				.putExtra("fastest", fastest).putExtra("hasAdvisories", hasAdvisories);
 		if (savedJourneyID > 0) {
 			intent.putExtra("savedJourneyID", savedJourneyID);
 		}
@@ -243,13 +263,23 @@
 		// Entry 1 is 0.0045 degrees (about 500 m) from the line and is valid now, so it is listed.
 		// Entry 2 at about 1.5 km, entries 3 and 4 outside their validity, and entry 5 on the A470
 		// are all left out.
-		assertEquals("Depart|, M4|No known advisories, |1 on M4, |M4 Near to East: queuing traffic,"
-				+ " M4|No known advisories", rows(list));
+		assertEquals(CACHED_FASTEST_ROWS, rows(list));
 		// hasAdvisories was passed as false, and the banner shows the no-incidents text even
 		// though one traffic row is listed.
 		assertEquals(list.getString(R.string.road_status_list_no_incidents), banner(list));
 		assertEquals("Cardiff, UK to Newport, UK",
 				((TextView) list.findViewById(R.id.fragment_route_status_title)).getText().toString());
+	}
+
+	@Test
+	public void hasAdvisoriesSwitchesTheBannerButNotTheRows() throws Exception {
+		cacheRoutes();
+		journey("Cardiff, UK", 51.48, -3.18, "Newport, UK", 51.58, -3.0);
+		FragmentActivity list = openList(true, 0, true);
+		// The rows match the hasAdvisories false case above; only the banner changes, to the
+		// incidents text the map-driven list shows.
+		assertEquals(CACHED_FASTEST_ROWS, rows(list));
+		assertEquals(list.getString(R.string.road_status_list_info_incidents), banner(list));
 	}
 
 	@Test
@@ -264,6 +294,8 @@
 		FragmentActivity list = openList(false, id);
 
 		assertEquals("Depart|, A48|No known advisories", rows(list));
+		// No advisories were passed and none are listed, so the banner has the no-incidents text.
+		assertEquals(list.getString(R.string.road_status_list_no_incidents), banner(list));
 		TextView title = (TextView) list.findViewById(R.id.fragment_route_status_title);
 		ImageView star = (ImageView) list.findViewById(R.id.fragment_route_status_favourite_button);
 		assertEquals("Commute", title.getText().toString());
@@ -287,11 +319,69 @@
 		assertEquals(R.drawable.staroff, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void cancellingRenameOrUnstarLeavesTheSavedJourney() throws Exception {
+		cacheRoutes();
+		long id = save("Cardiff, UK", 51.48, -3.18, "Commute");
+		Uri row = ContentUris.withAppendedId(JourneysProvider.CONTENT_URI_SJ, id);
+		FragmentActivity list = openList(false, id);
+		TextView title = (TextView) list.findViewById(R.id.fragment_route_status_title);
+		ImageView star = (ImageView) list.findViewById(R.id.fragment_route_status_favourite_button);
+
+		// A name typed into the dialog and then cancelled reaches neither the provider row nor
+		// the title.
+		title.performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("School run");
+		JourneyMapTest.press(AlertDialog.BUTTON_NEGATIVE);
+		Cursor saved = app().getContentResolver().query(row, null, null, null, null);
+		saved.moveToFirst();
+		assertEquals("Commute", saved.getString(saved.getColumnIndex("saved_journey_name")));
+		assertEquals("Commute", title.getText().toString());
+
+		// Cancelling the delete keeps the saved journey's row, and the star stays on.
+		star.performClick();
+		JourneyMapTest.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, app().getContentResolver().query(row, null, null, null, null).getCount());
+		assertEquals(R.drawable.staron, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
 	/**
 	 * Looks up a filter checkbox in the dialog by id.
 	 */
 	private static CheckBox box(Dialog dialog, int id) {
 		return (CheckBox) dialog.findViewById(id);
+	}
+
+	/** The route filter's dialog fragment, found by the tag the list shows it under. */
+	private static DialogFragment filterFragment(FragmentActivity list) {
+		return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("routeStatusDialogFrag");
+	}
+
+	/**
+	 * Opens the route filter from the menu and returns its dialog. Idling lets the dialog
+	 * fragment's transaction run so that it can be found by tag.
+	 */
+	private static Dialog openFilter(FragmentActivity list) {
+		shadowOf(list).clickMenuItem(5);
+		ShadowLooper.idleMainLooper();
+		return filterFragment(list).getDialog();
+	}
+
+	/** Clicks all-off, then each given box, so the boxes given are the only choices. */
+	private static void only(Dialog filter, int... ids) {
+		filter.findViewById(R.id.dialog_fragment_filter_alerts_all_off_button).performClick();
+		for (int id : ids) {
+			box(filter, id).performClick();
+		}
+	}
+
+	/**
+	 * Presses Apply, which stores the choices and rebuilds the list; the idle lets the rebuild
+	 * finish before the rows are read.
+	 */
+	private static void apply(Dialog filter) {
+		filter.findViewById(R.id.dialog_fragment_filter_alerts_apply_button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -303,10 +393,7 @@
 		PreferencesHelper.setRouteStatusRoadworks(app(), false);
 		FragmentActivity list = openList(true, 0);
 
-		// Idling lets the dialog fragment's transaction run so that it can be found by tag.
-		shadowOf(list).clickMenuItem(5);
-		ShadowLooper.idleMainLooper();
-		Dialog filter = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("routeStatusDialogFrag")).getDialog();
+		Dialog filter = openFilter(list);
 		assertTrue(box(filter, R.id.dialog_fragment_filter_alerts_incidents_checkbox).isChecked());
 		assertFalse(box(filter, R.id.dialog_fragment_filter_alerts_roadworks_checkbox).isChecked());
 		// All-on checks every box and all-off clears them. Clicking delays afterwards leaves
@@ -316,16 +403,61 @@
 		filter.findViewById(R.id.dialog_fragment_filter_alerts_all_off_button).performClick();
 		assertFalse(box(filter, R.id.dialog_fragment_filter_alerts_delays_checkbox).isChecked());
 		box(filter, R.id.dialog_fragment_filter_alerts_delays_checkbox).performClick();
-		// Apply stores the choices and rebuilds the list; the idle lets the rebuild finish before
-		// the rows are read.
-		filter.findViewById(R.id.dialog_fragment_filter_alerts_apply_button).performClick();
-		ShadowLooper.idleMainLooper();
+		// Apply stores the choices and rebuilds the list.
+		apply(filter);
 
 		assertFalse(PreferencesHelper.getRouteStatusIncidents(app()));
 		assertFalse(PreferencesHelper.getRouteStatusEvents(app()));
 		assertTrue(PreferencesHelper.getTrafficAlertsDelays(app()));
 		// With incidents off, "1 on M4" is dropped and the delay row stays.
-		assertEquals("Depart|, M4|No known advisories, |M4 Near to East: queuing traffic,"
-				+ " M4|No known advisories", rows(list));
+		assertEquals(CACHED_DELAY_ROWS, rows(list));
+
+		// Reopened, the filter shows the choices that Apply stored: delays only.
+		filter = openFilter(list);
+		assertFalse(box(filter, R.id.dialog_fragment_filter_alerts_incidents_checkbox).isChecked());
+		assertFalse(box(filter, R.id.dialog_fragment_filter_alerts_roadworks_checkbox).isChecked());
+		assertTrue(box(filter, R.id.dialog_fragment_filter_alerts_delays_checkbox).isChecked());
+	}
+
+	@Test
+	public void routeFilterWithIncidentsOnlyDropsTheDelayRow() throws Exception {
+		cacheRoutes();
+		journey("Cardiff, UK", 51.48, -3.18, "Newport, UK", 51.58, -3.0);
+		FragmentActivity list = openList(true, 0);
+
+		Dialog filter = openFilter(list);
+		only(filter, R.id.dialog_fragment_filter_alerts_incidents_checkbox);
+		assertTrue(box(filter, R.id.dialog_fragment_filter_alerts_incidents_checkbox).isChecked());
+		assertFalse(box(filter, R.id.dialog_fragment_filter_alerts_delays_checkbox).isChecked());
+		apply(filter);
+
+		assertTrue(PreferencesHelper.getRouteStatusIncidents(app()));
+		assertFalse(PreferencesHelper.getTrafficAlertsDelays(app()));
+		// With delays off, the "M4 Near to East" row is dropped and "1 on M4" stays.
+		assertEquals(CACHED_INCIDENT_ROWS, rows(list));
+	}
+
+	@Test
+	public void routeFilterClosedWithoutApplyKeepsStoredChoicesAndRows() throws Exception {
+		cacheRoutes();
+		journey("Cardiff, UK", 51.48, -3.18, "Newport, UK", 51.58, -3.0);
+		FragmentActivity list = openList(true, 0);
+
+		// All-off clears the boxes on screen, but the dialog is dismissed instead of applied.
+		Dialog filter = openFilter(list);
+		filter.findViewById(R.id.dialog_fragment_filter_alerts_all_off_button).performClick();
+		assertFalse(box(filter, R.id.dialog_fragment_filter_alerts_incidents_checkbox).isChecked());
+		filterFragment(list).dismiss();
+		ShadowLooper.idleMainLooper();
+
+		// Nothing was stored, so the preferences and the rows are as they were.
+		assertTrue(PreferencesHelper.getRouteStatusIncidents(app()));
+		assertTrue(PreferencesHelper.getTrafficAlertsDelays(app()));
+		assertEquals(CACHED_FASTEST_ROWS, rows(list));
+
+		// Reopened, the dialog shows the stored choices rather than the cleared boxes.
+		filter = openFilter(list);
+		assertTrue(box(filter, R.id.dialog_fragment_filter_alerts_incidents_checkbox).isChecked());
+		assertTrue(box(filter, R.id.dialog_fragment_filter_alerts_delays_checkbox).isChecked());
 	}
 }
